The test harness can only run the step lookup. Every other call (creating a work order, the product, filter and org lookups, both phone searches, and the installation, maintenance, repair and evaluation posts) can only be reached by editing the entry point and recompiling. Their lookup keys are also fixed in the code.

I want to pick the call when starting the program. I also want to supply the work-order flag and each lookup's key value without touching the source. Running with no arguments must still do exactly what it does today. A wrong call name should print the accepted names instead of running something.

Right now main prints its start banner and calls repairItem, and nothing else. Its own comment says so: only repairItem runs, and the other methods are reached only by calling them from main. Exercising addCssAppeal with flag 2, or asking CssEnduserWxSearch about a different phone number, means editing main or the request lines and then rebuilding. For a harness whose whole point is poking at a remote service, that is the main friction. It also invites stray edits to the fixed request values.

The file already has one precedent for outside configuration: every method builds its address from System.getProperty("service.url", default). So there are two kinds of input to handle. The first is which call to make. It is natural to take that from the first program argument, because main already receives args and ignores them. The second is the key each lookup sends. That fits the existing system-property style, with the present hard-coded value as the fallback.

I considered giving each lookup method a parameter and passing positional arguments through from main. That would change every method's signature and the line that sets the request field, so a dozen separate spots would change for one purpose. Positional arguments would also become ambiguous once CssEnduserAppWxSearch needs both a phone number and an appeal kind. System properties keep each lookup self-contained. Each one reads only its own key, and each method still runs unchanged when called directly. That matches how service.url already works.

The one value that is not a lookup key is addCssAppeal's flag. It selects which payload is built and what the server does with it. It belongs on the command line next to the call name, as the second argument, parsed with Integer.parseInt. I will not give it a default. addCssAppeal writes to the server, and flag 1 creates a new work order. Quietly creating an order because someone forgot the flag is worse than printing usage and stopping. A non-numeric flag gets the same treatment. The parse failure is caught in main, a short message is printed, and the program returns before any client is built. Any integer that parses is passed through unchanged. addCssAppeal's own doc already says that a flag outside 1 to 3 still makes the call, so main does not need to second-guess it.

Dispatch is a plain if/else chain on the call name with "name".equals(call). The file declares generics without the diamond operator, which suggests it may be built for an older language level. A chain of equals works everywhere, while a switch on strings might not. The names accepted are the method names themselves, because those are what anyone reading the file will reach for. An unknown name prints the name back and lists the accepted calls. The list, with the properties each call reads, goes in a small private helper, because it is printed from three spots in main. With no arguments, call falls back to "repairItem". The no-argument run is therefore identical to today: banner, then repairItem with its default host and category.

For the keys, getItem builds its item code in a local str. That becomes System.getProperty("item.code", "0705001"). getItemFilterGrade sets "0703067" directly, and it reads the same item.code property with that default. Sharing one property name between the two item-code lookups is deliberate, because both send the same request field. The two defaults differ, which preserves each method's current behaviour when the property is unset. getCssAppealCX reads fix.org.code with default "qy0667". repairItem reads bigc.name with default "超滤机".

The two phone searches both read tel with default "13500000000". CssEnduserAppWxSearch also needs an appeal kind, currently the literal 5. For that I use Integer.parseInt(System.getProperty("appeal.kind.id", "5")) rather than Integer.getInteger. getInteger silently falls back to the default on a malformed value. Someone typing -Dappeal.kind.id=x would then unknowingly query kind 5 and believe the results. parseInt throws NumberFormatException instead. That happens inside the method's existing try, before the remote call, so the outer catch prints the stack trace and no request is sent. That is the honest outcome.

Here are two concrete runs. First, starting the program with no arguments: today it prints 开始 and then repairItem's output against the default host with BigC_Name 超滤机. Afterwards it does exactly the same, because call becomes "repairItem" and bigc.name is unset. Second, starting with arguments "CssEnduserWxSearch" and -Dtel=13911112222: today that argument is ignored, repairItem runs, and no phone search happens at all. Afterwards main calls CssEnduserWxSearch and the request carries Tel 13911112222. A third run uses the arguments "addCssAppeal" alone. It prints that the flag is required, then the usage list, and returns without contacting the service.

Some edge cases need care. A property set to an empty string, such as -Dtel=, yields "" rather than the default, because getProperty only falls back when the property is absent. The empty value is sent as is. That is consistent with service.url's handling, and it is arguably what the user asked for. Extra arguments beyond the first are ignored for every call except addCssAppeal, and only its second argument is read. Call names are case-sensitive. "getitem" is reported as unknown rather than guessed at. That keeps the list printed by the usage helper authoritative.

Comments need mending too. The comment above main claims that only repairItem runs, which will be false. I am replacing it with one that describes the dispatch, the required flag and the property names with the lookups that read them. The other method comments stay true. getItem's note that the request sets only an item code still holds. getCssAppealCX's note that only the org code is set still holds. addCssAppeal's remark about out-of-range flags still describes what happens when main passes one through.

Nothing about the wire changes. Each request is built from the same fields with the same values unless a property overrides them. The payloads for the write calls are untouched, and the authentication handler and service addresses are untouched. The methods are private and nothing outside the class calls them, so their signatures can stay as they are.

A test should pin down a few things. With empty args, main reaches repairItem and nothing else. Each accepted name reaches its method. "addCssAppeal" without a flag, or with a non-numeric flag, returns without calling addCssAppeal. An unknown name prints usage. With properties unset, each lookup sends exactly the literal it sends today: 0705001, 0703067, qy0667, 13500000000 with kind 5, and 超滤机. These are easiest to check by swapping the remote service for a stub and inspecting the request objects.

@@ -18,11 +18,73 @@
 public class Css_Wx_Test {
 
     /**
-     * Only repairItem runs. The other methods are reached only by calling them from here.
+     * Runs the call named by the first argument. Without an argument repairItem runs, as before.
+     * addCssAppeal needs its flag (normally 1, 2 or 3) as the second argument. The lookups read
+     * their key from a system property and fall back to the value they used before when it is
+     * unset: item.code (getItem, getItemFilterGrade), tel and appeal.kind.id (the two phone
+     * searches), fix.org.code (getCssAppealCX) and bigc.name (repairItem).
      */
     public static void main(String[] args) throws Exception{
         System.out.println("开始");
-         repairItem();
+        String call = args.length > 0 ? args[0] : "repairItem";
+        if("repairItem".equals(call)){
+            repairItem();
+        } else if("addCssAppeal".equals(call)){
+            if(args.length < 2){
+                System.out.println("addCssAppeal 需要 flag 参数");
+                printUsage();
+                return;
+            }
+            int flag;
+            try {
+                flag = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                System.out.println("flag 必须是数字: " + args[1]);
+                printUsage();
+                return;
+            }
+            addCssAppeal(flag);
+        } else if("getItemFilterGrade".equals(call)){
+            getItemFilterGrade();
+        } else if("getItem".equals(call)){
+            getItem();
+        } else if("CssEnduserAppWxSearch".equals(call)){
+            CssEnduserAppWxSearch();
+        } else if("CssEnduserWxSearch".equals(call)){
+            CssEnduserWxSearch();
+        } else if("CssAppealInstallationList".equals(call)){
+            CssAppealInstallationList();
+        } else if("CssAppealMaintain".equals(call)){
+            CssAppealMaintain();
+        } else if("CssAppealMaintenanceList".equals(call)){
+            CssAppealMaintenanceList();
+        } else if("CssServiceEvaluateSearch".equals(call)){
+            CssServiceEvaluateSearch();
+        } else if("getCssAppealCX".equals(call)){
+            getCssAppealCX();
+        } else {
+            System.out.println("未知的调用: " + call);
+            printUsage();
+        }
+    }
+
+    /**
+     * Lists the call names main accepts and the system properties each lookup reads.
+     */
+    private static void printUsage(){
+        System.out.println("用法: Css_Wx_Test [调用名] [flag]");
+        System.out.println("  repairItem                 (默认, -Dbigc.name)");
+        System.out.println("  addCssAppeal <flag>        (1 新增; 2 未安装; 3 已安装未保养)");
+        System.out.println("  getItem                    (-Ditem.code)");
+        System.out.println("  getItemFilterGrade         (-Ditem.code)");
+        System.out.println("  getCssAppealCX             (-Dfix.org.code)");
+        System.out.println("  CssEnduserAppWxSearch      (-Dtel, -Dappeal.kind.id)");
+        System.out.println("  CssEnduserWxSearch         (-Dtel)");
+        System.out.println("  CssAppealInstallationList");
+        System.out.println("  CssAppealMaintain");
+        System.out.println("  CssAppealMaintenanceList");
+        System.out.println("  CssServiceEvaluateSearch");
+        System.out.println("  所有调用都读取 -Dservice.url");
     }
 
     /**
@@ -140,7 +202,7 @@
             client.addOutHandler(new ClientAuthenticationHandler("system", "CHANGE_ME"));
 
             CssWdRequest req = new CssWdRequest();
-            req.setItem_Code("0703067");
+            req.setItem_Code(System.getProperty("item.code", "0703067"));
             result = service.getCssAppealCX(req);
             System.out.println(result.getStatus()+":消息:"+result.getMessage());
 
@@ -216,7 +278,7 @@
             client.addOutHandler(new ClientAuthenticationHandler("system", "CHANGE_ME"));
 
             CssWxRequest req = new CssWxRequest();
-            String str = "0705001";
+            String str = System.getProperty("item.code", "0705001");
             req.setItem_Code(str);
             // A null reply throws NullPointerException on the status read below, and the outer
             // catch handles it.
@@ -312,8 +374,10 @@
             client.addOutHandler(new ClientAuthenticationHandler("system", "CHANGE_ME"));
             CssWxRequest req = new CssWxRequest();
 
-            req.setTel("13500000000");
-            req.setAppeal_Kind_Id(5);
+            req.setTel(System.getProperty("tel", "13500000000"));
+            // A malformed appeal.kind.id throws NumberFormatException here, before the remote call,
+            // and the outer catch handles it.
+            req.setAppeal_Kind_Id(Integer.parseInt(System.getProperty("appeal.kind.id", "5")));
 
             result = service.CssEnduserAppWxSearch(req);
             System.out.println(result.getStatus()+":消息:"+result.getMessage());
@@ -430,7 +494,7 @@
             client.addOutHandler(new ClientAuthenticationHandler("system", "CHANGE_ME"));
             CssWxRequest req = new CssWxRequest();
 
-            req.setTel("13500000000");
+            req.setTel(System.getProperty("tel", "13500000000"));
 
             result = service.CssEnduserWxSearch(req);
             System.out.println(result.getStatus()+":消息:"+result.getMessage());
@@ -832,7 +896,7 @@
             CssWdRequest req = new CssWdRequest();
             // Only the org code is set, so any other filter fields keep whatever CssWdRequest
             // gives them by default.
-            req.setFix_Org_Code("qy0667");
+            req.setFix_Org_Code(System.getProperty("fix.org.code", "qy0667"));
             result = service.getCssAppealCX(req);
             System.out.println(result.getStatus()+":消息:"+result.getMessage());
 
@@ -905,7 +969,7 @@
             client.addOutHandler(new ClientAuthenticationHandler("system", "CHANGE_ME"));
 
             CssWxRequest req = new CssWxRequest();
-            req.setBigC_Name("超滤机");
+            req.setBigC_Name(System.getProperty("bigc.name", "超滤机"));
             result = service.getStep(req);
             System.out.println(result.getStatus()+":消息:"+result.getMessage());
 
